The decimal widget's code is hard to follow. The constructor mixes field setup with a long run of number formatting, and it builds a formatter even when there is no answer to show. Reading the stored answer takes several levels of nested null checks. Turning the typed text back into an answer is tangled in the same way.

I want this code simpler and easier to follow, with no change to behaviour. The text shown for an existing answer, the answers returned for typed text, and everything the money subclass relies on must all stay exactly as they are.

The constructor does two unrelated jobs. It sets up the answer view: input type, scrolling, line mode and the optional digit key listener. After that it works out the text to show for an existing answer. The second job takes about twenty lines. It declares `answerText` with no value, builds a `NumberFormat` and configures it, and only then checks whether `dAnswer` is null. Inside that check it formats the value, normalizes the separator, parses the result back into a double and renders it with `BigDecimal.toPlainString`. So the formatter is set up even when there is nothing to format. A reader also has to follow `answerText` and `assignedAnswer` through several steps to see that only the last value reaches `setText`.

I want the constructor to say what happens in one line: the stored answer becomes display text, and `setText` gets it if there is any. The conversion moves into a private static helper. It returns null for a null value, and otherwise returns exactly the string the old code passed to `setText`. Building the formatter goes into a second small helper. Its settings stay where a reader can see them at a glance: at most `MAX_CHARS_DECIMAL` digits in the fraction and in the integer part, and grouping off. The comments about the comma separator, about grouping and about `toPlainString` move along with the lines they explain. The comment on the constant still holds, because the formatter still takes both limits from it.

I considered keeping the formatting inline and only moving the null check up, so the formatter is built only when needed. That would still leave the conversion mixed into the constructor. It would also keep the two-variable dance, where `answerText` is reassigned and `assignedAnswer` exists only to be passed on. A helper that takes a `Double` and returns a `String` is also easier to test alone, since it needs no view and no prompt. I make both helpers static because neither touches instance state. That makes clear that the conversion depends only on the value and the default locale.

One detail matters for keeping the output identical. The old code calls `nf.format(dAnswer)` with a boxed `Double`, which resolves to the `Object` overload of `format`. The helper takes a `Double` parameter and calls `format` the same way, so it goes through the same overload and gets the same string. The separator replacement, `Double.parseDouble` and `BigDecimal.valueOf(...).toPlainString()` run in the same order on the same values.

Two examples show the result does not move. A stored 12000000.0 formats to "12000000", parses back to 1.2E7, and `BigDecimal.valueOf` followed by `toPlainString` gives "12000000". That is what the old lines produce, and what the new helper returns. A stored Integer 3 is widened to 3.0 and formats as "3". `BigDecimal.valueOf(3.0)` goes through `Double.toString`, so the displayed text is "3.0" before and after. An answer of null produced no `setText` call before, because the whole block sat inside the null check. Now the helper returns null and the constructor skips `setText` for the same reason.

`setText` is protected, and the money subclass overrides it. The constructor still calls it exactly once, with the same text and only when an answer exists, so the subclass sees the same call as before. I leave `setText`, `shouldFilterText` and `getDefaultInputFilters` alone.

`getDoubleAnswerValue` nests three checks: null holder, null value, then `instanceof Integer`. I can flatten them. The value is null when the holder is null, and `getValue()` otherwise. An Integer is widened, and anything else is cast to `Double`. Casting null to `Double` gives null, so a missing holder and a missing value both still return null without their own branches. A value of another type still fails with a `ClassCastException` at the cast, as it does now. I keep the comment and update it to say that null falls through the same cast.

`getAnswer` has the same shape. It checks `s == null || s.equals("")`, then has an else block holding a try that builds the `DecimalData`, with a broad `catch (Exception NFEe)`. I move the string-to-number step into a private static parse helper. It returns null for null or empty text and also for text that does not parse. `getAnswer` then only calls `clearFocus`, hands the field text to the helper, and wraps a non-null result in `DecimalData`. I narrow the catch to `NumberFormatException`. For a non-null string, `Double.valueOf` throws nothing else, and null never reaches it because of the guard. The `DecimalData` constructor now runs outside the try, but with a non-null `Double` it only stores the value. So the broad catch guarded against nothing real, and the narrower one states what it means.

The example inputs map as before. "-2.5" gives a `DecimalData` holding -2.5. An empty field gives null. "abc" makes `Double.valueOf` throw `NumberFormatException`, so the helper returns null and `getAnswer` returns null, the same as the old catch. "1e3" parses to 1000.0 in both versions. That input can only arrive when the digit filter is off, which is the case in the subclass.

`getAnswer` stays public with the same signature and the same results. The money subclass overrides it and may call up to it. Its own overrides of `setText`, `shouldFilterText` and `getDefaultInputFilters` keep working because those members do not change at all. The new helpers are private, so nothing outside the class can come to depend on them. The widget factory only calls the public constructor, whose parameters do not change.

I do not need new imports. `BigDecimal` and `NumberFormat` are already imported and are now used only inside the helpers. `String.isEmpty` replaces `equals("")` with the same meaning.

A test should fix the display text for a few stored values and check it before and after: 12000000.0 shown as "12000000", Integer 3 shown as "3.0", and 12345.6 shown without grouping as "12345.6". It should also run under a locale whose decimal separator is a comma, so the normalization to a dot is exercised. A null answer value and a null answer holder should both leave the field empty. On the reading side, the test should check that empty text and text that does not parse both give null, and that "-2.5" gives a `DecimalData` holding -2.5. If the test can reach the static helpers, these checks need no view or prompt at all.

@@ -41,25 +41,8 @@
             answerView.setKeyListener(new DigitsKeyListener(true, true));
         }
 
-        Double dAnswer = getDoubleAnswerValue();
-        String answerText;
-        // The default locale's format may use a comma as the decimal separator, so the result is
-        // normalized to a dot before parsing.
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(MAX_CHARS_DECIMAL);
-        nf.setMaximumIntegerDigits(MAX_CHARS_DECIMAL);
-        // Without grouping, 12345.6 is not formatted as 12,345.6, which would not parse back.
-        nf.setGroupingUsed(false);
-
-        if (dAnswer != null) {
-            double assignedAnswer;
-            answerText = nf.format(dAnswer).replace(',', '.');
-
-            assignedAnswer = Double.parseDouble(answerText);
-
-            // toPlainString avoids the exponent form Double gives large values: 12000000.0 prints
-            // as 1.2E7 but shows here as 12000000. A whole number such as 3 comes out as 3.0.
-            answerText = BigDecimal.valueOf(assignedAnswer).toPlainString();
+        String answerText = formatAnswer(getDoubleAnswerValue());
+        if (answerText != null) {
             setText(answerText);
         }
 
@@ -71,6 +54,32 @@
             setClickable(false);
         }
         setupChangeListener();
+    }
+
+    /**
+     * Turns a stored answer into the text first shown in the field, or returns null when there is
+     * no answer.
+     */
+    private static String formatAnswer(Double value) {
+        if (value == null) {
+            return null;
+        }
+        // The default locale's format may use a comma as the decimal separator, so the result is
+        // normalized to a dot before parsing.
+        String formatted = createFormatter().format(value).replace(',', '.');
+
+        // toPlainString avoids the exponent form Double gives large values: 12000000.0 prints
+        // as 1.2E7 but shows here as 12000000. A whole number such as 3 comes out as 3.0.
+        return BigDecimal.valueOf(Double.parseDouble(formatted)).toPlainString();
+    }
+
+    private static NumberFormat createFormatter() {
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMaximumFractionDigits(MAX_CHARS_DECIMAL);
+        nf.setMaximumIntegerDigits(MAX_CHARS_DECIMAL);
+        // Without grouping, 12345.6 is not formatted as 12,345.6, which would not parse back.
+        nf.setGroupingUsed(false);
+        return nf;
     }
 
     protected boolean shouldFilterText() {
@@ -90,37 +99,35 @@
 
     private Double getDoubleAnswerValue() {
         IAnswerData dataHolder = prompt.getAnswerValue();
-
-        if (dataHolder != null) {
-            Object dataValue = dataHolder.getValue();
-            if (dataValue != null) {
-                // Integer answers are widened to double; any other non-null value is assumed to be
-                // a Double.
-                if (dataValue instanceof Integer) {
-                    return ((Integer) dataValue).doubleValue();
-                } else {
-                    return (Double) dataValue;
-                }
-            }
+        Object dataValue = dataHolder == null ? null : dataHolder.getValue();
+        // Integer answers are widened to double; any other value is assumed to be a Double, and a
+        // null value passes through the cast as null.
+        if (dataValue instanceof Integer) {
+            return ((Integer) dataValue).doubleValue();
         }
-        return null;
+        return (Double) dataValue;
     }
 
     @Override
     public IAnswerData getAnswer() {
         clearFocus();
 
-        String s = answerView.getText().toString();
-        // An empty field yields null. Text that does not parse also yields null.
-        if (s == null || s.equals("")) {
+        Double d = parseDecimal(answerView.getText().toString());
+        return d == null ? null : new DecimalData(d);
+    }
+
+    /**
+     * Reads the field text as a decimal. An empty field yields null. Text that does not parse also
+     * yields null.
+     */
+    private static Double parseDecimal(String s) {
+        if (s == null || s.isEmpty()) {
             return null;
-        } else {
-            try {
-                Double d = Double.valueOf(s);
-                return new DecimalData(d);
-            } catch (Exception NFEe) {
-                return null;
-            }
+        }
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
